The location panel's provider buttons recover the provider name by lowercasing the capitalised label they display. This only works for names that are already all lowercase. A provider reported with any uppercase letter would be requested under a name the LocationManager does not know. The loop also builds a separate anonymous listener for every button. The interval in minutes is stored twice, once in the picker and once in a separate field that the change listener has to keep in step. Each button should carry the exact provider name, and the interval should have one source. Labels, log texts and timings should not change.

Today the panel builds one radio button per provider inside a loop in init. Each iteration creates the button and checks whether the name is "passive". It then overwrites its own local currentProvider with a capitalised form, sets that as the label, and attaches a fresh anonymous OnCheckedChangeListener. That listener reads the label back with getText, casts it to String, logs it, and stores its lowercased form in activeLocationProvider before calling updateSensor. The comment above the capitalisation admits the weakness: only provider names that are already all lowercase survive this round trip.

The cause is that the display label is the only place the button keeps the provider. Capitalising the first letter and then lowercasing the whole string are not inverse operations. Take a provider named "gps". It is shown as "Gps", and the listener turns that back into "gps", so it works. Now take a provider reported as "myProvider". It is shown as "MyProvider", and the listener stores "myprovider". requestLocationUpdates then receives a name that getAllProviders never returned, which probably ends in an exception from the location service. The standard platform providers are lowercase, so this does not matter for them, but the design is fragile for no good reason.

My fix is to keep the real name on the button itself with setTag, and have the listener read it back with getTag. The label becomes display-only. The listener takes the button it works on from its buttonView argument, so it does not depend on the particular button it belongs to. So every button can share one listener instance stored in a private final field, instead of the loop allocating one per iteration.

I also pull the body of the loop into a private addProviderButton method that takes the provider name. The loop in init then reduces to a for-each that calls it. This keeps init readable and puts all per-button setup in one place: the "passive" preselection, the label, the tag, the shared listener and adding the button to providersGroup. The "passive" branch stays as it is, including its setSelected call and its log line. Changing how the initial selection is shown is not part of this refactor.

I considered a parallel list of names indexed by button position, or a map from button id to provider. Both add state that has to be kept consistent with the RadioGroup. The tag lives on the view it describes, and nothing has to be generated or looked up. The other obvious option is to keep the lowercase round trip and just document it, but that leaves the fault where it is.

The log text must stay the same. The old listener logs the selected label, for example "Selected 'Gps' method". The new listener still builds the message from buttonView.getText(), so the same text comes out. Concatenating the CharSequence directly also drops the old cast to String, which would only have mattered for styled text.

The second duplication is the interval. The private field delay starts at 1 and the picker starts at 1. The picker's change listener copies newVal into delay on every change, and both updateFrequencyRunnable and updateSensor read delay. The field exists only to mirror frequencyPicker.getValue(). The comment beside setValue(1) even has to explain that the field and the picker happen to agree because the listener is not called. I remove the field and read the picker directly in the two places that need the minutes: the "Delay changed to ... minutes" log and the minTime argument of requestLocationUpdates.

The change listener then only does the debouncing. Each change removes any pending updateFrequencyRunnable and posts it again with a 1000 ms delay. Removing the copy into delay does not affect this, because the runnable reads the picker when it finally runs. By then the picker holds the value the user settled on, which is exactly what delay would have held.

For example, with the picker scrolled to 5, the old code logs "Delay changed to 5 minutes" after a second at rest and requests updates with 5 * 60 * 1000 = 300000 ms. The new code reads 5 from the picker and logs the same line with the same 300000 ms. On first attach nothing is requested either way, because sensorRequested is still false. After a detach and reattach, onAttachedToWindow calls updateSensor, which now reads the picker's current value instead of the mirrored field. It is the same number.

Several comments become false and need fixing. The javadoc on activeLocationProvider says it holds the name in lowercase; it now holds the name exactly as the LocationManager reports it. The comment about the round trip moves into addProviderButton and loses its warning, keeping only the note that substring(0,1) would throw on an empty name. The comment beside setValue(1) should no longer mention delay. The comment in updateSensor speaks of "a delay of 5 minutes", and the one in onAttachedToWindow of the "current provider and delay"; both now refer to the picker's value.

Field initialisation order needs a check, because init runs from the constructors and addProviderButton uses the shared listener field. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So providerCheckedListener, like locationListener and the runnables already are, is assigned before init is called. Declaring it after init in the source does not matter. BaseView's constructor probably does not call back into anything that touches these fields; if it did, the existing runnables would already be exposed in the same way.

Nothing visible to other classes changes. The three constructors keep their signatures. The activity builds the view with new LocationView(this.getApplicationContext()), and that call is unaffected. The protected members locationListener, updateFrequencyRunnable, updateSensorRunnable, updateSensor and log keep their names and behaviour. updateSensorRunnable still duplicates updateFrequencyRunnable minus the log line, but it is protected and a subclass may rely on it, so I leave it in place.

The only behaviour that differs is the name passed for a provider whose name contains uppercase letters. Such a provider is now requested under its real name instead of a lowercased one that does not exist. For "gps", "network" and "passive" the stored name, the label and the logs are identical to today.

A test should cover this. It should give the view a LocationManager that reports a mixed-case provider such as "myProvider", check that button's radio button, and assert that requestLocationUpdates receives "myProvider" while the label reads "MyProvider". A second case should scroll the picker to 5, advance the handler by a second, and assert a single registration with 300000 ms and the log "[Location] Delay changed to 5 minutes".

@@ -40,8 +40,8 @@
     private RadioGroup providersGroup;
     private LinearLayout topLayout;
     /**
-     * Holds the provider name in lowercase. It starts as "passive" when that provider is listed
-     * and stays null otherwise until a button is checked.
+     * Holds the provider name exactly as LocationManager reports it. It starts as "passive" when
+     * that provider is listed and stays null otherwise until a button is checked.
      */
     private String activeLocationProvider;
     
@@ -94,43 +94,8 @@
         
         List<String> providers = locationManager.getAllProviders();
         
-        for (int n = 0; n < providers.size(); ++n) {
-            
-            RadioButton button = new RadioButton(getContext());
-            
-            String currentProvider = providers.get(n);
-            
-            if(currentProvider.equals("passive")){
-                button.setSelected(true);
-                activeLocationProvider = currentProvider;
-                log("Selected '"+activeLocationProvider+"' method");
-            }
-            
-            // The first letter is capitalised for display, so "gps" is shown as "Gps". The
-            // listener lowercases the label back, so only provider names that are already all
-            // lowercase survive the round trip. substring(0,1) would throw on an empty name.
-            currentProvider = currentProvider.substring(0,1).toUpperCase() + currentProvider.substring(1);
-            button.setText(currentProvider);
-            
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // Reads the displayed, capitalised label, which is why it is lowercased
-                        // before it is stored.
-                        String selectedProvider = (String)buttonView.getText();
-                        log("Selected '"+selectedProvider+"' method");
-                        
-                        activeLocationProvider = selectedProvider.toLowerCase();
-                        
-                        
-                        updateSensor();
-                    }
-                }
-            });
-            
-            providersGroup.addView(button);
+        for (String provider : providers) {
+            addProviderButton(provider);
         }
         
         frequencyLabel = new TextView(getContext());
@@ -153,17 +118,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 
-                delay = newVal;
-                
                 // Debounces the picker: each change cancels any pending update and schedules a new
                 // one a second later. Scrolling from 1 to 10 therefore registers again only once,
-                // after a second of rest.
+                // after a second of rest. The runnable reads the picker's value when it runs.
                 handler.removeCallbacks(updateFrequencyRunnable);
                 handler.postDelayed(updateFrequencyRunnable, 1000);
             }
         });
-        // Setting a value from code does not call the change listener, so this leaves delay at its
-        // field value of 1 and requests nothing.
+        // Setting a value from code does not call the change listener, so this requests nothing.
         frequencyPicker.setValue(1);
         topLayout.addView(frequencyPicker);
         
@@ -172,6 +134,46 @@
     }
     
     /**
+     * Adds one radio button for a provider. The first letter is capitalised for display, so "gps"
+     * is shown as "Gps", while the tag keeps the name exactly as reported for the listener.
+     */
+    private void addProviderButton(String provider){
+        
+        RadioButton button = new RadioButton(getContext());
+        
+        if(provider.equals("passive")){
+            button.setSelected(true);
+            activeLocationProvider = provider;
+            log("Selected '"+activeLocationProvider+"' method");
+        }
+        
+        // substring(0,1) would throw on an empty name.
+        button.setText(provider.substring(0,1).toUpperCase() + provider.substring(1));
+        button.setTag(provider);
+        button.setOnCheckedChangeListener(providerCheckedListener);
+        
+        providersGroup.addView(button);
+    }
+    
+    /**
+     * Shared by every provider button. The provider comes from the button's tag, so the label is
+     * only used for display and logging.
+     */
+    private final CompoundButton.OnCheckedChangeListener providerCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                log("Selected '"+buttonView.getText()+"' method");
+                
+                activeLocationProvider = (String)buttonView.getTag();
+                
+                updateSensor();
+            }
+        }
+    };
+    
+    /**
      * Only logs what it receives. Fixes are not stored or passed on.
      */
     protected LocationListener locationListener = new LocationListener(){
@@ -200,10 +202,6 @@
     };
     
     /**
-     * In minutes, and kept equal to the picker's value by its change listener.
-     */
-    private int delay = 1;
-    /**
      * Set by the first updateSensor, so reattaching resumes updates only if they had been started.
      */
     private boolean sensorRequested;
@@ -212,7 +210,7 @@
         @Override
         public void run() {
             
-            log("Delay changed to "+delay+" minutes");
+            log("Delay changed to "+frequencyPicker.getValue()+" minutes");
             
             updateSensor();
         }
@@ -223,9 +221,9 @@
         // Removing first keeps exactly one registration of the listener, whatever provider or
         // delay it had before.
         locationManager.removeUpdates(locationListener);
-        // minTime is in milliseconds: a delay of 5 minutes becomes 300000. Distance is 0, so updates are not
-        // filtered by movement.
-        locationManager.requestLocationUpdates(activeLocationProvider, delay * 60 * 1000, 0f, locationListener);
+        // minTime is in milliseconds: a picker value of 5 minutes becomes 300000. Distance is 0, so updates
+        // are not filtered by movement.
+        locationManager.requestLocationUpdates(activeLocationProvider, frequencyPicker.getValue() * 60 * 1000, 0f, locationListener);
         sensorRequested = true;
     }
     
@@ -244,7 +242,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the updates, so they are requested again here with the current
-        // provider and delay.
+        // provider and picker value.
         if(sensorRequested){
             updateSensor();
         }
